The lines of a characteristics template differ depending on which load is used. Make them consistent:

- Loading a template's lines with characteristic info should return them in sequence order, with each line's own user and timestamp. Today the order is arbitrary.
- Every load of a template's lines, for one template or for many, should give each line a reference to its template. Several leave it unset, so callers must fill it in before working with the line.
- A characteristic without a default number should come back without one when active lines are loaded for a single template, not as 0.

Four loads return the lines of a template, and each fills a different subset of the line. loadAll sets the template, the id and the sequence. loadAllCharacteristicsTemplateLines sets the id, sequence, user and timestamp but no template. The active load for one template does the same and adds the two default values. The load for many templates never sets a template on the line either. A caller holding a CharacteristicsTemplateLine therefore has to know which method produced it before trusting its fields.

The missing template matters most. The row belongs to a template and a characteristic, and the line's own id is only the characteristic id, so a line without its template cannot say which row it stands for. Anything that goes on to refresh or save such a line probably asks it for its template and meets null. The id is known in every one of these loads, either as the bound parameter or as a selected value, so leaving it out saves nothing.

The second difference is order. The statement built inside loadAll ends at the template condition and has no ORDER BY, while LOAD_ALL_CHARACTERISTICSTEMPLATE_LINES orders by sequencenumber. Both read the same table for the same template. The database is free to return loadAll's rows in any order, and that order can change without anyone touching the data.

The third difference is the default number. The active load for one template calls getDouble on DEFNUMBERVALUE and passes the result straight on, and JDBC returns 0 for a NULL there. populateCharacteristicsTemplateLine checks wasNull after the same kind of read and sets null. The same characteristic thus has a default of zero through one path and no default through the other, and zero is a perfectly legitimate default that must stay distinguishable.

Take template 12 with two rows: characteristic 7 at sequence 2 and characteristic 9 at sequence 1. Characteristic 7 has a NULL DEFNUMBERVALUE. Today loadAll(12) may give 7 then 9, or 9 then 7. With the ordered statement it gives 9 then 7 every time. The active load gives characteristic 7 a default of 0.0 today and will give null. If the column really held 0, the result is 0.0 before and after, and a stored 2.5 stays 2.5.

The cause of all this is that each method has its own column list and its own run of setters. Patching the gaps one by one would make the results agree today and leave the same room for them to drift apart. I prefer to let the three single-template loads begin their SELECT with the same five columns, in the order template, characteristic, sequence, user, timestamp, and read them through one helper, readLineColumns. The positions then have one meaning in one place.

loadAll no longer needs a statement of its own. Once LOAD_ALL_CHARACTERISTICSTEMPLATE_LINES also selects CHARACTERISTICSTEMPLATE_ID it provides everything loadAll reads, plus the ordering, so both methods can prepare the same constant. The alternative is to append an ORDER BY to the inline text, but that keeps two nearly equal statements side by side for no benefit.

The moment at which the helper runs is important. loadAllCharacteristicsTemplateLines already sets sequence, user and timestamp after genericLoad, with a comment saying that the template row's values should win. I keep that rule everywhere: create the line with its characteristic id from column 2, load the characteristic data, then call readLineColumns. In loadAll this means the user and timestamp come from the template row; at present that method does not set them itself, so whatever genericLoadInfo leaves there is what the caller sees. The template is now set after genericLoadInfo instead of before it, which should be harmless because that load works on the characteristic and probably needs only the id.

For the reference itself I use new CharacteristicsTemplate with the id, exactly as loadAll does today. In the load for many templates the full template object is at hand, and handing that over is tempting. But the lines are stored in that template, so each line would point back to its holder and make a cycle, which is unpleasant for copying or serialising. A reference carrying only the id is enough to identify the row and matches what the other loads give.

I leave the SELECT of the load for many templates as it is. It reads its columns with a running index that starts population at CODE and ends at TIMESTAMP in column 18, and the template id has already been read into characteristicsTemplateId. One setter call closes its gap. Reordering eighteen columns just to reuse the helper would add risk without changing any result.

The NULL handling becomes a second helper, readNullableDouble, which reads the column and checks wasNull immediately afterwards, before any other getter runs. The active load uses it for the default number, and populateCharacteristicsTemplateLine uses it for the minimum, the maximum and the default, where the same if and else currently stands three times. Those three values keep their meaning: NULL gives null, anything else gives the number. The index still advances once per column, so the default string is read from the same position as before.

Moving the template id to the front shifts the positions in the active load, and this is the easiest place to slip. The characteristic id moves from 1 to 2, sequence, user and timestamp move to 3, 4 and 5, the default number to 6 and the default string to 7. The setters accept null for the default number, since the other path already passes it, but code that unboxes the value from the single-template load without checking would now fail. That still has to be checked among the callers, although anything that also handles lines from the load for many templates should already cope.

Two edge cases remain. Lines sharing a sequence number have no guaranteed order among themselves; that is already so for the existing ordered constant, and I leave it, as nothing here says which should come first. A template without lines still gives an empty list, since the reading loop simply never runs.

A test should store a template with lines inserted out of sequence, one characteristic having a NULL default number and another having 0. It should check that loadAll returns them by sequence with the row's user and timestamp, that all the loads give each line a template with the right id, and that the active load returns null for the first default and 0.0 for the second. Using different values for user, timestamp and sequence in the characteristic and in the template row would also catch a wrong column position or a helper called too early. A characteristic shared by two templates is worth including for the load for many, so that each of its lines is seen to name its own template.

@@ -53,11 +53,12 @@
 																										+ "CHARACTERISTIC_ID,  SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
 
 	/**
-	 * CHARACTERISTIC_ID is the first selected column, so loadAllCharacteristicsTemplateLines reads
-	 * the line ID from column 1 and the sequence from column 2.
+	 * Shared by loadAll and loadAllCharacteristicsTemplateLines. The columns are selected in the
+	 * order readLineColumns expects, with the line ID in column 2.
 	 */
 	private static final String	LOAD_ALL_CHARACTERISTICSTEMPLATE_LINES
-																								= " SELECT CHARACTERISTIC_ID,  SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP  "
+																								= " SELECT CHARACTERISTICSTEMPLATE_ID, CHARACTERISTIC_ID,  SEQUENCENUMBER, "
+																										+ "SYSTEMUSER_ID, TIMESTAMP  "
 																										+ "from CHARACTERISTICSTEMPLINE where CHARACTERISTICSTEMPLATE_ID = ? "
 																										+ " order by sequencenumber";
 
@@ -185,7 +186,7 @@
 
 	/**
 	 * Like getCollection but fixed to one template, and each line also gets characteristic info.
-	 * The query has no ORDER BY, so lines come back in whatever order the database returns them.
+	 * Lines come back ordered by sequence, with the user and timestamp of their own template row.
 	 */
 	@Override
 	public ArrayList<CharacteristicsTemplateLine> loadAll(long parentID) throws ServerArchipelException
@@ -196,10 +197,7 @@
 		ArrayList<CharacteristicsTemplateLine> al = null;
 		try
 		{
-			String sqlStatement = " SELECT  CHARACTERISTICSTEMPLATE_ID, CHARACTERISTIC_ID, SEQUENCENUMBER  FROM CHARACTERISTICSTEMPLINE "
-												+ " WHERE  CHARACTERISTICSTEMPLATE_ID = ? ";
-
-			stmt = con.prepareStatement(sqlStatement);
+			stmt = con.prepareStatement(LOAD_ALL_CHARACTERISTICSTEMPLATE_LINES);
 
 			stmt.setLong(1, parentID);
 
@@ -208,14 +206,11 @@
 
 			while (rs.next())
 			{
-				int idx = 1;
-				final CharacteristicsTemplateLine characteristicsTemplateLine = new CharacteristicsTemplateLine();
-				characteristicsTemplateLine.setCharacteristicsTemplate(new CharacteristicsTemplate(rs.getLong(idx++)));
-				characteristicsTemplateLine.setID(rs.getLong(idx++));
-				// Called after setID, so the line already carries the characteristic id when its
-				// characteristic info is loaded.
+				// The line is created with the characteristic id, which it must already carry when
+				// its characteristic info is loaded.
+				final CharacteristicsTemplateLine characteristicsTemplateLine = new CharacteristicsTemplateLine(rs.getLong(2));
 				genericLoadInfo(characteristicsTemplateLine, Characteristic.class);
-				characteristicsTemplateLine.setSequenceNumber(rs.getShort(idx++));
+				readLineColumns(rs, characteristicsTemplateLine);
 
 				al.add(characteristicsTemplateLine);
 			}
@@ -403,7 +398,7 @@
 
 	/**
 	 * Returns an untyped list ordered by sequence, with characteristic data loaded through
-	 * genericLoad. These lines never get their template reference set.
+	 * genericLoad. Each line refers to its template by an object holding only the template id.
 	 */
 	@Override
 	public ArrayList loadAllCharacteristicsTemplateLines(long parentID) throws ServerArchipelException
@@ -419,14 +414,11 @@
 			final ArrayList al = new ArrayList(rs.getFetchSize());
 			while (rs.next())
 			{
-				final CharacteristicsTemplateLine ctl = new CharacteristicsTemplateLine();
-				ctl.setID(rs.getLong(1));
-				// Sequence, user and timestamp are set after genericLoad, so the line ends with
-				// the values from this template row.
+				final CharacteristicsTemplateLine ctl = new CharacteristicsTemplateLine(rs.getLong(2));
+				// The line's own columns are set after genericLoad, so the line ends with the
+				// values from this template row.
 				genericLoad(ctl, Characteristic.class);
-				ctl.setSequenceNumber(rs.getShort(2));
-				ctl.setSystemUserID(rs.getLong(3));
-				ctl.setTimestamp(rs.getTimestamp(4));
+				readLineColumns(rs, ctl);
 				al.add(ctl);
 			}
 			return al;
@@ -474,7 +466,9 @@
 		ArrayList al = null;
 		try
 		{
-			final String sql = " SELECT CTL.CHARACTERISTIC_ID,  CTL.SEQUENCENUMBER,  CTL.SYSTEMUSER_ID, CTL.TIMESTAMP, "
+			// The first five columns are the ones readLineColumns expects.
+			final String sql = " SELECT CTL.CHARACTERISTICSTEMPLATE_ID, CTL.CHARACTERISTIC_ID,  CTL.SEQUENCENUMBER, "
+													+ "CTL.SYSTEMUSER_ID, CTL.TIMESTAMP, "
 													+ "CH.DEFNUMBERVALUE, CH.DEFSTRINGVALUE "
 													+ "  FROM CHARACTERISTICSTEMPLINE CTL, CHARACTERISTIC CH "
 													+ " WHERE CTL.CHARACTERISTIC_ID = CH.CHARACTERISTIC_ID " + " AND CTL.CHARACTERISTICSTEMPLATE_ID = ? "
@@ -485,7 +479,7 @@
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next())
 			{
-				final CharacteristicsTemplateLine ctl = new CharacteristicsTemplateLine(rs.getLong(1));
+				final CharacteristicsTemplateLine ctl = new CharacteristicsTemplateLine(rs.getLong(2));
 
 				if (onlyForFlexFields)
 				{
@@ -496,13 +490,10 @@
 				{
 					genericLoad(ctl, Characteristic.class);
 				}
-				ctl.setSequenceNumber(rs.getShort(2));
-				ctl.setSystemUserID(rs.getLong(3));
-				ctl.setTimestamp(rs.getTimestamp(4));
-				// getDouble turns a NULL DEFNUMBERVALUE into 0.0 here, whereas
-				// populateCharacteristicsTemplateLine keeps it as null.
-				ctl.setDefNumberValue(rs.getDouble(5));
-				ctl.setDefStringValue(rs.getString(6));
+				readLineColumns(rs, ctl);
+				// A NULL DEFNUMBERVALUE stays null, as in populateCharacteristicsTemplateLine.
+				ctl.setDefNumberValue(readNullableDouble(rs, 6));
+				ctl.setDefStringValue(rs.getString(7));
 				al.add(ctl);
 			}
 		}
@@ -697,6 +688,10 @@
 
 				final CharacteristicsTemplateLine ctl = new CharacteristicsTemplateLine(rs.getLong(index++));
 
+				// The reference carries only the id, so a line does not point back to the template
+				// object that holds it.
+				ctl.setCharacteristicsTemplate(new CharacteristicsTemplate(characteristicsTemplateId));
+
 				// index is 3 here, so population starts at CODE and runs through TIMESTAMP, column
 				// 18.
 				populateCharacteristicsTemplateLine(rs, index, ctl);
@@ -766,35 +761,9 @@
 		ctl.setDecimals(rs.getInt(index++));
 		ctl.setMandatory("Y".equals(rs.getString(index++)));
 		ctl.setKeepValue("Y".equals(rs.getString(index++)));
-		// wasNull refers to the last column read, so it is checked right after each getDouble to
-		// keep NULL apart from 0.
-		double d = rs.getDouble(index++);
-		if (rs.wasNull())
-		{
-			ctl.setMinValue(null);
-		}
-		else
-		{
-			ctl.setMinValue(Double.valueOf(d));
-		}
-		d = rs.getDouble(index++);
-		if (rs.wasNull())
-		{
-			ctl.setMaxValue(null);
-		}
-		else
-		{
-			ctl.setMaxValue(Double.valueOf(d));
-		}
-		d = rs.getDouble(index++);
-		if (rs.wasNull())
-		{
-			ctl.setDefNumberValue(null);
-		}
-		else
-		{
-			ctl.setDefNumberValue(Double.valueOf(d));
-		}
+		ctl.setMinValue(readNullableDouble(rs, index++));
+		ctl.setMaxValue(readNullableDouble(rs, index++));
+		ctl.setDefNumberValue(readNullableDouble(rs, index++));
 		ctl.setDefStringValue(rs.getString(index++));
 		// DEFDATEVALUE is read as a Y flag, not as a date.
 		ctl.setDefDateValue("Y".equals(rs.getString(index++)));
@@ -815,4 +784,32 @@
 		ctl.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * Sets template reference, sequence, user and timestamp from a SELECT whose first five columns
+	 * are template id, characteristic id, sequence, user and timestamp. Column 2 is left to the
+	 * caller, who needs it to create the line. To be called after the characteristic data is
+	 * loaded, so the line ends with the values from its template row.
+	 */
+	private static void readLineColumns(ResultSet rs, CharacteristicsTemplateLine ctl) throws SQLException
+	{
+		ctl.setCharacteristicsTemplate(new CharacteristicsTemplate(rs.getLong(1)));
+		ctl.setSequenceNumber(rs.getShort(3));
+		ctl.setSystemUserID(rs.getLong(4));
+		ctl.setTimestamp(rs.getTimestamp(5));
+	}
+
+	/**
+	 * Returns null for a NULL column, to keep NULL apart from 0.
+	 */
+	private static Double readNullableDouble(ResultSet rs, int columnIndex) throws SQLException
+	{
+		final double value = rs.getDouble(columnIndex);
+		// wasNull refers to the last column read, so it is checked right after getDouble.
+		if (rs.wasNull())
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
